In TransSelectDialog, the rule for which id belongs to which page is written twice: once for a pick and once for the back button, with page numbers shifted by one. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

The back handler computes position as the current page minus one and hands it to resetId, which clears the id belonging to the page being left. Because resetId receives the target page, its cases are shifted by one against setId: resetId pairs 1 with transNo and 2 with meterId, while setId pairs 2 with transNo and 3 with meterId. Both functions describe the same relation between pages and ids, so a new or reordered level has to be changed in two lists that do not look alike.

I want the when block of setId to be the only mapping. The back handler cannot simply call setId with an empty id, because setId also copies siteId, subNo and transNo into every fragment, and resetId does not do that today. Such a call would make the fragments lose an id as soon as the user goes back, which is a change of behaviour. So I split the assignment out as storeId, let setId call it before the copying loop, and let the back handler call storeId directly with position + 1, the page being left.

Going back from page 2 gives position 1. Today resetId(1) clears transNo; afterwards storeId(2, "") clears transNo as well. From page 0, position is -1 and resetId matches no case. With storeId, the same arithmetic would give page 0 and wipe an id, so the call has to sit inside the existing position >= 0 check. The comment in the handler mentions resetId and needs new wording.

Picks keep their order: the id is stored first, then the fragments receive the copies. MonitorSelectActivity opens the dialog with four pages, so all the back cases are reachable. A test should go back from pages 3, 2 and 1 and expect only meterId, transNo and subNo respectively to be cleared, with the fragments' copies untouched. It should also press back on page 0 and expect every id to survive.

@@ -120,11 +120,11 @@
 
         view?.iv_back?.setOnClickListener {
             // From page 2 this moves to page 1 and clears transNo. From page 0, position is -1,
-            // resetId matches nothing and the pager stays put.
+            // so no id is cleared and the pager stays put.
             val position = this@TransSelectDialog.view.viewPager.currentItem - 1
-            resetId(position)
             if (position == 0) view?.iv_back?.visibility = View.INVISIBLE
             if (position >= 0) {
+                storeId(position + 1, "")
                 this@TransSelectDialog.view.viewPager.setCurrentItem(position, true)
             }
         }
@@ -140,17 +140,9 @@
         return view
     }
 
-    private fun resetId(position: Int) {
-        when (position) {
-            0 -> subNo = ""
-            1 -> transNo = ""
-            2 -> meterId = ""
-        }
-    }
-
     // On page 0, the id is stored as siteId in multi-page mode but as meterId when there is only
-    // one page. The ids are then copied into every fragment before the caller loads the next page.
-    private fun setId(position: Int, id: String) {
+    // one page.
+    private fun storeId(position: Int, id: String) {
         when (position) {
             0 -> {
                 if (length > 1) {
@@ -163,6 +155,12 @@
             2 -> transNo = id
             3 -> meterId = id
         }
+    }
+
+    // Stores a picked id, then copies the ids into every fragment before the caller loads the
+    // next page.
+    private fun setId(position: Int, id: String) {
+        storeId(position, id)
         for (f in fragments) {
             f.siteId = siteId
             f.subNo = subNo
